Clients that call the survey server with an API key must currently put the key into the request as the apiAccessKey parameter. Many HTTP clients and integration tools send such keys in a request header instead, either a dedicated key header or an Authorization header with a bearer token. Today those requests are treated as anonymous. The API key should also be accepted from a header when the parameter is absent. The parameter keeps priority, and all other ways of logging in, their order and their log messages stay as they are. Code outside the login class should be able to use the same key lookup.

Right now getLogin reads the API key only from the request parameter apiAccessKey. If StringTools.notNullOrEmpty says the parameter is there, db.checkLogin(apiAccessKey) is asked. On success the LoginID is stored under "qlogin" in the current session, which getSession() creates if needed, and "%s/%s logged in by API key" is logged. On failure "Invalid ApiAccessKey login" is logged. After that come the two parameter sets and finally the session attribute. Nothing in this path looks at request headers, so a key that arrives only in a header is never seen.

The reason is simply that key lookup and key login are written inline in getLogin and fixed to one parameter name. The two form-style logins already have their own public helper, getLoginViaParameter, which ReOpenCase uses directly. The API key path has no such helper, so no other code can check an API key the way getLogin does without copying those lines.

I want two public static helpers next to getLoginViaParameter. getApiAccessKey finds the key in a request and returns null when there is none. getLoginViaApiKey turns that key into a LoginID with the same session handling and log texts as today. getLogin then starts with getLoginViaApiKey and keeps the rest of its chain unchanged. The names get public constants, API_KEY_PARAMETER with the existing value "apiAccessKey" and API_KEY_HEADER with "X-Api-Access-Key". The bearer prefix stays a private detail.

The order inside getApiAccessKey matters most. The parameter comes first and is used exactly as today. It is not trimmed and counts only when notNullOrEmpty accepts it, so every request that works now gets the same key. Only when the parameter is null or empty does the lookup move on to the X-Api-Access-Key header and then to an Authorization header that starts with "Bearer ". The prefix is compared case-insensitively with regionMatches, because the scheme name is case-insensitive in HTTP. Header values are trimmed, and a value that is empty after trimming counts as missing, so the next source is tried.

I could accept only the Authorization header. But a dedicated header is easier for clients that already send Authorization for something else, such as a proxy in front of the server. I could also accept any Authorization value and treat it as a raw key. That would break the moment a client sends Basic credentials, so any scheme other than Bearer is left alone and yields null from that source.

Another option is to loosen the existing parameter check, for example by trimming the parameter too. I do not want that. It would change which key reaches db.checkLogin for requests that work today, and the task asks for no difference there.

Take an example request with no parameters at all and the header X-Api-Access-Key set to "abc". Under the present lines apiAccessKey is null, so no API login is tried. getLoginViaParameter returns null for both sets because lcompany and company are null. The result is whatever sits under "qlogin" in a new or existing session, probably null for a fresh client. Under the new lines getApiAccessKey returns "abc", and db.checkLogin("abc") decides. A known key produces the LoginID, stores it in the session and logs the "logged in by API key" line.

A second example is a request whose Authorization header is "Basic dXNlcjpwdw==" and that has no key parameter. Today nothing is tried. After the change it is the same: the value does not start with "Bearer ", getApiAccessKey returns null, getLoginViaApiKey returns null without calling db or logging, and getLogin goes on as before. With "Bearer  xyz " the helper returns "xyz". With just "Bearer" the region check fails because the value is shorter than the prefix, and the helper returns null without an exception.

Some behaviour does change. A header key that db rejects now logs "Invalid ApiAccessKey login", the same text a rejected parameter produces. Before, such a request produced no log line, because the header was ignored. That is intended, since it is now a real login attempt. After a rejected header key getLogin still falls through to the parameter logins and the session, exactly as after a rejected parameter key today.

When both a parameter and a header carry a key, the parameter wins and the header is not looked at, even if the parameter key turns out to be invalid. I prefer one key per request over trying several in turn. That keeps one db lookup and at most one log line per request.

getLoginViaApiKey keeps the comment about not replacing the session. The API key path still uses request.getSession() and only sets the attribute, unlike checkLoginAddingSession, which invalidates the old session. The class comment and the comment listing the order of sources in getLogin have to mention headers. The javadoc of getLogin now speaks of parameters, headers or session attributes.

The new constants are static, so they do not touch serialization or serialVersionUID. getUserString and the String constructor are not involved. No stored format or existing signature changes: getLogin and getLoginViaParameter keep their parameters, and checkLogin and checkLoginAddingSession are untouched. The callers that use getLogin, getLoginViaParameter and checkLoginAddingSession compile and behave as before for every request that sends no key header.

getHeader is part of HttpServletRequest, which the file already imports. regionMatches, substring, trim and isEmpty are plain String methods. StringTools.notNullOrEmpty is already called the same way. No new import is needed.

A test should use a mocked request and a stub IResourceAccess. It should show that the parameter alone behaves as now. A header alone should reach db.checkLogin with the trimmed value, and "bearer abc" should be accepted in lower case. A Basic Authorization header, an empty parameter combined with a blank header, and a bare "Bearer" should all give null without calling db. A valid parameter together with a different header value should pass only the parameter value to db. Finally, a successful header login should set "qlogin" in the session without invalidating it.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's credentials and role, and finds out who is logged in for a servlet request. A
- * login comes from an API key, from one of two sets of request parameters checked against
+ * login comes from an API key, passed as a request parameter or, when that is absent, in a request
+ * header, from one of two sets of request parameters checked against
  * IResourceAccess, or from the LoginID stored in the HTTP session under "qlogin". Form logins made
  * through checkLoginAddingSession replace the session and store the result there. The String
  * constructor parses the semicolon-separated key=value text that getUserString writes.
@@ -28,6 +29,21 @@
 public class LoginID implements Serializable
 {
   private static final long serialVersionUID = 4647395775566139333L;
+
+  /**
+   * Name of the request parameter that carries an API key.
+   */
+  public static final String API_KEY_PARAMETER = "apiAccessKey";
+
+  /**
+   * Name of the HTTP header that carries an API key when the parameter is not given.
+   */
+  public static final String API_KEY_HEADER = "X-Api-Access-Key";
+
+  /**
+   * Prefix of an Authorization header value that carries an API key as a bearer token.
+   */
+  private static final String BEARER_PREFIX = "Bearer ";
 
   /**
    * Cached copy of isAdmin(), refreshed only through setRole, which every constructor except the
@@ -300,6 +316,64 @@
   }
 
   /**
+   * Find the API key passed with the request. The parameter apiAccessKey is used first, then the
+   * header X-Api-Access-Key, then an Authorization header of the form "Bearer key".
+   *
+   * @param request HttpServletRequest
+   * @return the API key or null if the request carries none
+   */
+  public static String getApiAccessKey(HttpServletRequest request)
+  {
+    // The parameter is used exactly as passed; an empty parameter or blank header counts as
+    // missing, so the next source is tried.
+    String key = request.getParameter(API_KEY_PARAMETER);
+    if (StringTools.notNullOrEmpty(key))
+      return key;
+
+    key = request.getHeader(API_KEY_HEADER);
+    if (key != null)
+    {
+      key = key.trim();
+      if (!key.isEmpty())
+        return key;
+    }
+
+    // Other Authorization schemes such as Basic are left alone.
+    String auth = request.getHeader("Authorization");
+    if (auth != null && auth.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()))
+    {
+      key = auth.substring(BEARER_PREFIX.length()).trim();
+      if (!key.isEmpty())
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * Get the LoginID by checking the API key passed to the Servlet, see getApiAccessKey.
+   *
+   * @param request HttpServletRequest
+   * @return LoginID or null if no key was passed or the key is unknown
+   */
+  public static LoginID getLoginViaApiKey(HttpServletRequest request, IResourceAccess db)
+  {
+    String apiAccessKey = getApiAccessKey(request);
+    if (apiAccessKey == null)
+      return null;
+
+    LoginID loginID = db.checkLogin(apiAccessKey);
+    if (loginID != null)
+    {
+      // Unlike checkLoginAddingSession, an API key login keeps the current session, creating one
+      // if needed, and only stores the LoginID in it.
+      request.getSession().setAttribute("qlogin", loginID);
+      db.addServerLog(LOGLEVEL.INFO, String.format("%s/%s logged in by API key", loginID.getCompany(), loginID.getName()));
+    }
+    else db.addServerLog(LOGLEVEL.INFO, "Invalid ApiAccessKey login");
+    return loginID;
+  }
+
+  /**
    * Get the LoginID by checking the parameter passed to the Servlet.
    *
    * @param request HttpServletRequest
@@ -323,30 +397,17 @@
   }
 
   /**
-   * Search a logged in user in request parameters or session attributes.
+   * Search a logged in user in request parameters, request headers or session attributes.
    *
    * @param request HttpServletRequest
    * @return LoginID or null if no logged in user was found
    */
   public static LoginID getLogin(HttpServletRequest request, IResourceAccess db)
   {
-    LoginID loginID = null;
-
-    // Sources are tried in order: API key, then parameters lcompany/lname/lpass, then
-    // company/clientname/clientpass, then the session attribute; the first non-null result wins.
-    String apiAccessKey = request.getParameter("apiAccessKey");
-    if (StringTools.notNullOrEmpty(apiAccessKey))
-    {
-      loginID = db.checkLogin(apiAccessKey);
-      if (loginID != null)
-      {
-        // Unlike checkLoginAddingSession, an API key login keeps the current session, creating one
-        // if needed, and only stores the LoginID in it.
-        request.getSession().setAttribute("qlogin", loginID);
-        db.addServerLog(LOGLEVEL.INFO, String.format("%s/%s logged in by API key", loginID.getCompany(), loginID.getName()));
-      }
-      else db.addServerLog(LOGLEVEL.INFO, "Invalid ApiAccessKey login");
-    }
+    // Sources are tried in order: API key (parameter, then header), then parameters
+    // lcompany/lname/lpass, then company/clientname/clientpass, then the session attribute; the
+    // first non-null result wins.
+    LoginID loginID = getLoginViaApiKey(request, db);
 
     if (loginID == null)
       loginID = getLoginViaParameter(request, "lcompany", "lname", "lpass", db);
